The download progress listener only learns how many bytes have been read so far. It never learns how large the response is or when the body has been fully read. Every caller has to find the content length some other way and guess completion from a repeated count. The body wrapper already asks for the content length on every read and then throws the value away. Progress reports should also carry the expected length and a clear end-of-body signal, plus an easy way to turn them into a percentage. Existing listeners must keep working unchanged.

Today the progress client wraps each network response in ProgressResponseBody. Its source is a ForwardingSource that adds each read's byte count to a running total and calls listener.onProgress(bytesRead). The listener interface has exactly one method, which takes only the cumulative count. The interface's own javadoc tells the listener to compare that count with contentLength. The listener has no contentLength to compare with, because nothing hands it over. Right before the callback, the read method also calls body.contentLength() and discards the result. That is a leftover of exactly the information the listener is missing.

End of stream has the same gap. When the underlying source returns -1, the count does not change and the listener is called again with the same number. The existing comment gives the example of reads of 8192 and 4000 bytes followed by -1, which report 8192, 12192 and 12192. A listener cannot tell the final 12192 from an ordinary read that happened to return nothing new. So a downloader that wants to show a finished state or a percentage has to look up the length some other way.

The program's music downloader implements ProgressListener as an anonymous class and passes it to createProgressClient. I cannot change the abstract method's signature, because that would break that implementation. Adding a second abstract method would break it too. The compatible route is a default method, onProgress(long currentBytes, long contentLength, boolean done), which forwards to onProgress(currentBytes). The body wrapper then calls only the three-argument form. A listener that overrides nothing new gets exactly the calls it gets today, one per read with the same cumulative value. A listener that wants more overrides the richer method instead. The interface keeps a single abstract method, so it also stays usable as a lambda target. The file already relies on lambdas, so default and static interface methods fit the language level it targets.

I considered a separate completion callback such as onComplete. It would mean a second default method and a choice about whether it fires once or on every -1 read. Folding the flag into the per-read call keeps one callback path and one thread story. The existing comment says it runs on whatever thread consumes the body, and that stays true. The done flag is simply bytesReadNow == -1. I keep reporting on every read, including repeated end-of-stream reads, because the current listener is called for each of those. Suppressing them would change what today's caller receives. The richer method's javadoc notes that done reflects the read that hit the end.

For the length I pass body.contentLength(), which turns the discarded call into a used one. This is the wrapped network body's length. It comes from the response headers and is -1 when no length was sent, for instance with chunked transfer encoding. The wrapper is installed as a network interceptor, so it sees the raw bytes on the wire. With a gzip-encoded response, both the counted bytes and the reported length are therefore the compressed figures, and they stay consistent with each other. That deserves a sentence near reportProgress, because a caller could otherwise expect the decoded size. I write body.contentLength() rather than the bare contentLength() inside the anonymous source. That keeps it obvious which object is being asked and matches the existing line.

A percentage is the most common thing a caller will derive. A small static helper on the interface removes repeated arithmetic and the easy mistake of dividing by -1 or 0. It returns -1 when the length is zero or unknown. Otherwise it returns currentBytes * 100 / contentLength clamped to 0 through 100. The clamp covers a server that sends more bytes than it announced. Multiplying by 100 before dividing only overflows for bodies around 9e16 bytes, far beyond anything this client downloads.

Here is a concrete example with a Content-Length of 12192 and the reads from the existing comment. Today the listener sees 8192, 12192 and 12192. With the change, a legacy listener still sees 8192, 12192 and 12192. A listener overriding the new method sees (8192, 12192, false), (12192, 12192, false) and (12192, 12192, true). The helper gives 67 for the first, since 819200 / 12192 truncates to 67, and 100 for the other two.

For a chunked response of the same size, the length arrives as -1 throughout. The helper returns -1 for each call. The last call still carries done true with currentBytes 12192, so the caller knows the full size once it ends. The interface docs say this explicitly: once done is true, currentBytes is the full size whatever contentLength says.

Several comments have to follow the behaviour. The file header says the source reports only the running byte total. The interface javadoc needs a pointer to the richer variant. The end-of-stream comment inside read should show the done values next to the counts. createProgressClient gains a short javadoc that says the listener receives totals and lengths for response bytes only. It also says this client still carries neither the auth headers nor the logging, which I am leaving as it is. A brief javadoc on ProgressResponseBody records that it reports through the three-argument method.

Nothing else in the file needs to move. createClient, the auth interceptor, the timeouts and the caching of bufferedSource stay as they are. Caching still matters, because a fresh wrapper would restart both the count and the sequence of done flags. createProgressClient keeps its signature, so the downloader's call compiles and behaves as before.

A test should feed a ProgressResponseBody with a known Content-Length and a fixed sequence of reads. It should record the three-argument calls and assert the counts, the length and that only the final -1 read carries done true. A second case should implement only onProgress(long) and confirm it receives the same cumulative values as before, one call per read. A third case should use a body without a length and expect contentLength -1 with done still set at the end. The helper needs cases for length 0, length -1, a normal fraction that truncates, and a count larger than the length that clamps to 100.

@@ -3,8 +3,9 @@
  * arrive. createClient applies logging, an optional interceptor adding Authorization and
  * Accept-Language headers, and fixed timeouts. createProgressClient builds a separate client with
  * default settings. Its network interceptor swaps each response body for ProgressResponseBody,
- * whose source reports the running byte total to the listener. The progress client carries neither
- * the auth headers nor the logging setup.
+ * whose source reports the running byte total, the expected content length and whether the end of
+ * the body has been reached to the listener. The progress client carries neither the auth headers
+ * nor the logging setup.
  */
 package com.velralio.app.data.network;
 
@@ -70,14 +71,41 @@
     public interface ProgressListener {
         /**
          * Receives the cumulative bytes read so far, not the increment and not the total. Compare
-         * it with contentLength, which OkHttp reports as -1 when the length is unknown.
+         * it with contentLength, which OkHttp reports as -1 when the length is unknown. Listeners
+         * that need the length or the end of the body override the three-argument variant instead.
          */
         void onProgress(long currentBytes);
+
+        /**
+         * Called on every read of the body with the cumulative bytes read so far, the content
+         * length of the response and whether this read hit the end of the stream. contentLength is
+         * -1 when the server sent no length, for example with chunked encoding; once done is true,
+         * currentBytes is the full size either way. The default forwards only currentBytes to
+         * onProgress(long), so listeners written against the one-argument form see the same calls
+         * as before.
+         */
+        default void onProgress(long currentBytes, long contentLength, boolean done) {
+            onProgress(currentBytes);
+        }
+
+        /**
+         * Turns a progress report into a whole percentage between 0 and 100, or returns -1 when
+         * the content length is unknown or zero and no percentage can be given.
+         */
+        static int percent(long currentBytes, long contentLength) {
+            if (contentLength <= 0) {
+                return -1;
+            }
+            long percent = currentBytes * 100 / contentLength;
+            return (int) Math.min(100, Math.max(0, percent));
+        }
     }
 
     /**
      * The body is wrapped after chain.proceed returns, so only response bytes are counted, never
-     * request bytes.
+     * request bytes. As a network interceptor it sees the body as sent on the wire, so for a
+     * gzip-encoded response both the counted bytes and the reported length are the compressed
+     * figures.
      */
     private static Response reportProgress(ProgressListener listener, Interceptor.Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
@@ -86,12 +114,21 @@
                 .build();
     }
 
+    /**
+     * Builds a client whose response bodies report to listener on every read, with the running
+     * byte total, the content length (-1 when unknown) and whether the end of the body was reached.
+     * This client has default settings and carries neither the auth headers nor the logging setup.
+     */
     public static OkHttpClient createProgressClient(ProgressListener listener) {
         return new OkHttpClient.Builder()
                 .addNetworkInterceptor(chain -> reportProgress(listener, chain))
                 .build();
     }
 
+    /**
+     * Reports through the three-argument onProgress, which by default falls back to the
+     * one-argument form.
+     */
     static final class ProgressResponseBody extends ResponseBody {
         final ResponseBody body;
         final ProgressListener listener;
@@ -125,13 +162,13 @@
                             @Override
                             public final long read(Buffer sink, long byteCount) throws IOException {
                                 long bytesReadNow = super.read(sink, byteCount);
-                                // End of stream returns -1, which adds 0. For example, reads of
-                                // 8192 and 4000 bytes followed by -1 report 8192, 12192 and 12192
-                                // again.
-                                bytesRead += bytesReadNow != -1 ? bytesReadNow : 0;
-                                body.contentLength();
+                                boolean done = bytesReadNow == -1;
+                                // End of stream returns -1, which adds 0 and sets done. For
+                                // example, reads of 8192 and 4000 bytes followed by -1 report
+                                // 8192, 12192 and 12192 again, with done false, false and true.
+                                bytesRead += done ? 0 : bytesReadNow;
                                 // Called on every read, on whatever thread is consuming the body.
-                                listener.onProgress(bytesRead);
+                                listener.onProgress(bytesRead, body.contentLength(), done);
                                 return bytesReadNow;
                             }
                         });
